A subgroup reply that is only slightly off can cost the user the whole suggestion list. If `return_data` is empty or unusable, if the `new_add` flag is missing, or if a single `data` row cannot be read, handling stops part way and the good rows never reach the account field. A reply with no body at all is not recognised as a failure.

Readable rows should still be saved and suggested. A missing `new_add` should leave the earlier typing setting in force, an unusable `return_data` should count as empty, and a reply without a body should show the error dialog. Well-formed replies must behave as they do now.

The handler treats a reply with Action "1" as all or nothing. It stores `new_add`, parses the `data` rows into `businessList`, then parses `return_data` into `extraData`, and only after that are the rows saved under "listnewsubgrup1" and offered as suggestions. All of it sits under one catch that, as the class comment says, prints and swallows any exception. So a problem in any secondary part of the reply silently cancels the part the user is waiting for.

The clearest case is `return_data`. The present code loops up to `mAccData.names().length()`, yet the loop body never uses the index: each pass parses the same whole object again. The loop adds nothing, but it does add a way to fail. In the JSON library of the platform, `names()` returns null for an object without keys, and the wrapper used here probably passes that through. An empty object then ends in a null pointer exception instead of an empty map.

Take a reply with Action "1", `new_add` "NA", two good rows in `data` and `return_data` equal to `{}`. Under the present lines both rows land in `businessList`, then `names()` probably gives null, the length call throws, and neither the saving nor the suggestions happen. Under the new lines `{}` is parsed once into an empty map, `extraData` is that empty map, and the code carries on to save the two rows.

With a filled `return_data`, say one holding three keys, the present loop parses the object three times and keeps the last result. A single parse gives an equal map, so dropping the loop changes nothing for a good reply. I prefer that to wrapping the loop in a null check on `names()`, which would protect a construct that has no purpose. If the value is not an object at all, reading it probably throws. I catch that close to the read and fall back to an empty map, which is also what `extraData` holds when the key is absent, since it has just been reset by then.

The rows need the same treatment, one at a time. Today `jsonChildNode.toString()` is called without checking that there is a node, and a parse error in one element abandons every element after it. Consider `data` with a good row, a JSON null and another good row. Depending on how the helper reports the middle element, the present code either throws at the second pass, leaving one row in `businessList` and never reaching the save, or handles it in some way I still have to check. With the new lines, a null node or an exception for that element means it is left out, and `businessList` holds the first and third rows in their original order.

Leaving a row out raises the question of positions, because the comment on the saved list says a tapped index is resolved against that list by position. Skipping is safe here because the row is dropped before the list is saved, and the suggestions come from the saved rows too, so what the user sees and what the index selects still line up. Inserting a null or an empty placeholder would keep the server's numbering, but nothing in this handling needs that numbering, and it would put a blank suggestion in front of the user. A row that is a readable but empty object is still added, as it is now; I do not want to start judging content here.

`new_add` is the first thing read after the status check, so if its absence throws, no row is even looked at. I only store the flag when the reply contains it. The typing decision then works from whatever is stored under "new_addsub", so the last known setting stays in force. The alternative is to pick a default, but either choice would be a guess: "NA" would lock a field the user could type in, and anything else would open a field the server had closed.

That leaves the situation where the flag is missing and nothing has been stored yet. The session store may then hand back null, and calling `equals` on it would bring back the very failure I am removing. Comparing from the constant side makes null count as "not NA", so the field accepts typing. For a stored "NA" or any other text the comparison gives the same answer as before.

The last gap is the reply without a body, which is what Retrofit delivers for an HTTP error status. At present null is turned into the text "null" and then searched for "Action". Whether that throws or yields some empty status, the handler has no useful message to present. I check for the missing body before the conversion, empty `businessList` as an ordinary error reply does, set a short message and call `showErrorDialog`. The progress dialog has already been dismissed by then, so the two do not overlap, and `responseText` stays the empty string assigned just before.

I keep the recovery in two small private helpers, one for a row and one for `return_data`, rather than nesting try blocks inside `onResponse`. Each has its own catch that prints the exception, matching how the class already reports trouble, and the outer catch remains for everything else. The constructor and the callback methods keep their signatures, so `SubGroupItemClickListener6`, which enqueues this callback with its fragment, needs no change.

The class comment also has to follow. It describes what the flag and the error path do, and readers would otherwise assume that a missing flag or a bad row still ends the handling. I add the carried-over setting, the skipped rows, the empty `extraData` and the missing body to it. The remark beside the `return_data` loop goes with the loop, because there are no repeated passes left to explain.

Tests should pin four replies: an empty `return_data` with two rows still saves both; an unreadable middle row leaves the outer two in order; a missing `new_add` keeps a stored "NA" and the field stays closed to typing; and a null body leaves an empty list and opens the error dialog. A fifth, fully formed reply should confirm that the flag, the rows and `extraData` come out as they do today. It is also worth checking how the row helper reports a non-object element, since a substitute empty object would be kept rather than skipped.

@@ -3,8 +3,11 @@
  * the "Action" flag is checked. On "1", the "data" rows are parsed into businessList, saved under
  * "listnewsubgrup1" and used to fill the nameOfAccountInput suggestions, while return_data goes to
  * extraData. The "new_add" flag, stored as "new_addsub", decides whether nameOfAccountInput
- * accepts typed focus. Other Action values show the server message through showErrorDialog, and
- * any exception is printed and swallowed with the fields set so far keeping their values.
+ * accepts typed focus; when the reply lacks it, the value stored earlier stays in force. Rows that
+ * cannot be read are left out and an unusable return_data counts as empty, so neither costs the
+ * user the remaining suggestions. Other Action values show the server message through
+ * showErrorDialog, a reply without a body shows a fixed message there, and any other exception is
+ * printed and swallowed with the fields set so far keeping their values.
  */
 package app.ui2;
 
@@ -36,6 +39,14 @@
             // Closed first so the progress dialog goes away even when parsing fails.
             DialogManager.getInstance().dismissInfo();
             f.responseText = "";
+            if (response.body() == null) {
+                // An HTTP error status arrives here without a body, so there is no Action or
+                // server message to read.
+                f.businessList = new ArrayList<>();
+                f.message = "No data received from the server. Please try again.";
+                f.showErrorDialog();
+                return;
+            }
             f.responseText = RestClient.createGson().toJson(response.body());
             // businessList is reset before the status check, so an error reply leaves it empty.
             f.businessList = new ArrayList<>();
@@ -43,10 +54,13 @@
 
             if (status.equals("1")) {
                 JsonObjectWrapper pregObject = new JsonObjectWrapper(f.responseText);
-                f.sessionStore.putText("new_addsub", pregObject.getString("new_add"));
+                // A reply without new_add says nothing about typing, so the stored value is kept.
+                if (pregObject.has("new_add")) {
+                    f.sessionStore.putText("new_addsub", pregObject.getString("new_add"));
+                }
                 // "NA" makes nameOfAccountInput a non-typing field, and SubgroupListClickListener2
-                // then offers stored names on click.
-                if (f.sessionStore.getText("new_addsub").equals("NA")) {
+                // then offers stored names on click. Nothing stored yet counts as typing allowed.
+                if ("NA".equals(f.sessionStore.getText("new_addsub"))) {
                     f.nameOfAccountInput.setFocusable(false);
                     f.nameOfAccountInput.setFocusableInTouchMode(false);
                 } else {
@@ -59,29 +73,20 @@
                 AutoCompleteAdapter adapter;
                 AutoCompleteAdapter adapter2;
                 JsonArrayWrapper tempJArray = f.parseDataArray("data", f.responseText);
-                LinkedHashMap parsedData = new LinkedHashMap<String, Object>();
-
                 if (tempJArray != null && tempJArray.length() > 0) {
                     for (int i = 0; i < tempJArray.length(); i++) {
-                        JsonObjectWrapper jsonChildNode = DashboardHelper.getJsonObjectAt(tempJArray, i);
-                        String jsonBlob = jsonChildNode.toString();
-                        // Each element goes through its JSON text into a LinkedHashMap, which
-                        // keeps the server's key order in each row.
-                        parsedData = (LinkedHashMap) RestClient.createGson().fromJson(jsonBlob,
-                                new LinkedMapType().getType());
-                        f.businessList.add(parsedData);
+                        // An unreadable row is dropped before the list is saved, so the saved
+                        // positions still match the suggestions.
+                        LinkedHashMap parsedData = readRow(tempJArray, i);
+                        if (parsedData != null) {
+                            f.businessList.add(parsedData);
+                        }
                     }
                 }
 
-                // This reads a top-level return_data object. Each loop pass overwrites
-                // extraData with the same whole object, so the result equals one parse.
+                // This reads a top-level return_data object, which may be empty.
                 if (pregObject.has("return_data")) {
-                    JsonObjectWrapper mAccData = pregObject.getJsonObject("return_data");
-                    for (int i = 0; i < mAccData.names().length(); i++) {
-                        String jsonBlob = mAccData.toString();
-                        f.extraData = (HashMap) RestClient.createGson().fromJson(jsonBlob,
-                                new MapType().getType());
-                    }
+                    f.extraData = readReturnData(pregObject);
                 }
 
                 // Saved under "listnewsubgrup1", the key SubgroupItemClickListener3 reads back by
@@ -111,6 +116,39 @@
         DialogManager.getInstance().dismissInfo();
     }
 
+    // Takes one element of the data array through its JSON text into a LinkedHashMap, which keeps
+    // the server's key order in the row. Returns null when the element cannot be read as a row.
+    private static LinkedHashMap readRow(JsonArrayWrapper rows, int index) {
+        try {
+            JsonObjectWrapper jsonChildNode = DashboardHelper.getJsonObjectAt(rows, index);
+            if (jsonChildNode == null) {
+                return null;
+            }
+            return (LinkedHashMap) RestClient.createGson().fromJson(jsonChildNode.toString(),
+                    new LinkedMapType().getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the return_data object as a map, or an empty map when it is not a usable object.
+    private static HashMap readReturnData(JsonObjectWrapper reply) {
+        try {
+            JsonObjectWrapper mAccData = reply.getJsonObject("return_data");
+            if (mAccData != null) {
+                HashMap parsedData = (HashMap) RestClient.createGson().fromJson(mAccData.toString(),
+                        new MapType().getType());
+                if (parsedData != null) {
+                    return parsedData;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new HashMap();
+    }
+
     private static class LinkedMapType extends TypeToken<LinkedHashMap<String, Object>> {
     }
 
